The gkits folder loader treats every regular file as a kit, so backups, notes or stray system files become kits. Empty or unparsable YAML files also become blank kits, which probably break kit loading. Only non-empty YAML kit files should load, with a log line for each skipped file.

Right now `loadFiles` walks the gkits directory, keeps every regular file, strips the last extension and puts `YamlConfiguration.loadConfiguration(file.toFile())` into `gkitfiles` under that name. Nothing checks the extension or the content. A `notes.txt` becomes the kit key `notes`, and a `viking.yml.bak` becomes the key `viking.yml`. As far as I know of Bukkit, `loadConfiguration` logs a parse error and returns an empty configuration when the YAML is invalid. So a broken or empty `spooky.yml` still gets the key `spooky`, mapped to a configuration with no keys. `GkitManager.load` then iterates every key in `gkitfiles`. A blank kit probably makes it hit a missing section. The polling task catches NullPointerException and IllegalArgumentException and cancels, so one bad file probably stops every kit from loading.

I want the loader itself to filter. Each file name is lowercased and must end in `.yml` or `.yaml`; otherwise I log a skip message and return from the lambda. After loading, an empty `getKeys(false)` means the file is empty or failed to parse, so I log it and skip it instead of putting it into `gkitfiles`. Matching only the exact `.yml` extension would reject `.yaml` kits that people may reasonably write. Handling blank configs in `GkitManager` would leave a useless entry in `gkitfiles` that callers of `getGkitfiles` still see. A plain `toLowerCase()` is enough here, because neither suffix contains an `i` that could be affected by locale.

Valid kits load as before. `arena-champion.yml` still becomes `arena-champion`, and `a.b.yml` still becomes `a.b`. The existing success message is unchanged. After the extension check the `contains(".")` guard is always true, but it does no harm, so I keep it. A kit file that holds only comments now counts as empty and is skipped, which is the wanted result. The inline comment claiming that any extension loads becomes false, and so does the class comment's "parses every file". Both need rewording.

A test should check that `notes.txt` and `viking.yml.bak` leave no entry in `gkitfiles`. It should check that an empty `spooky.yml` is skipped. It should also check that `viking.yml` and `arcane.YAML` load under `viking` and `arcane`.

@@ -3,7 +3,8 @@
  * it creates two FileManager configs, registers two listeners and the command, restores cooldowns
  * from the data file and fills in missing language messages. It then polls until EliteEnchantments
  * reports its enchantments loaded. At that point it copies the default kit files if needed, parses
- * every file under gkits/ into gkitfiles, and has GkitManager turn those into Gkit objects in
+ * every non-empty .yml or .yaml file under gkits/ into gkitfiles, and has GkitManager turn those
+ * into Gkit objects in
  * gkits. The static maps are shared through static getters, and gkits can only be filled after
  * gkitfiles. On disable the cooldown map is written back to the data file as "key:value" strings.
  */
@@ -150,18 +151,29 @@
             saveResource("gkits/warlock.yml", false);
         }
 
-        // Files.walk also descends into subdirectories, and every regular file is loaded whatever
-        // its extension. Try-with-resources closes the stream.
+        // Files.walk also descends into subdirectories. Only .yml and .yaml files are loaded, and
+        // files that hold no keys (empty, or YAML that failed to parse) are skipped with a log
+        // line. Try-with-resources closes the stream.
         try (Stream<Path> paths = Files.walk(Paths.get(getDataFolder().getAbsolutePath() + "/gkits/"))) {
             paths.filter(Files::isRegularFile).forEach(file -> {
                 String name = file.getFileName().toString();
+                String lowerName = name.toLowerCase();
+                if (!lowerName.endsWith(".yml") && !lowerName.endsWith(".yaml")) {
+                    Chat.log("&eSkipped " + name + " because it is not a YAML file.");
+                    return;
+                }
                 // Only the last extension is removed, so "arena-champion.yml" becomes
                 // "arena-champion" and "a.b.yml" becomes "a.b". Files with the same base name in
                 // different folders replace each other in the map.
                 if (name.contains(".")) {
                     name = name.substring(0, name.lastIndexOf('.'));
                 }
-                gkitfiles.put(name, YamlConfiguration.loadConfiguration(file.toFile()));
+                YamlConfiguration config = YamlConfiguration.loadConfiguration(file.toFile());
+                if (config.getKeys(false).isEmpty()) {
+                    Chat.log("&cSkipped " + file.getFileName().toString() + " because it is empty or could not be parsed.");
+                    return;
+                }
+                gkitfiles.put(name, config);
                 Chat.log("&aLoaded " + file.getFileName().toString() + " successfully!");
             });
         } catch (IOException e) {
